Drawing the points table is needlessly slow when scores or integration values are incomplete: each missing cell or row header raises an exception and logs it before showing as blank. Missing entries should come back blank cheaply, without a log entry, so partly filled tables stay smooth.

getData goes straight to integration.getScores().get(lineNum).get(colNum) and relies on the catch block for anything absent. A null Integration, a null score matrix, a missing row or a row that is too short all end in a thrown exception, a LogUtils.e call and an empty string. getLineString checks the team names against lineNum but not the integrations list, so a short list takes the same route. The chart probably asks for these texts for every cell and header each time it draws, so a table with many gaps pays for an exception, its stack trace and a log write per gap. An absent score is probably an ordinary state for a competition still under way, not a fault.

I want to test for presence before reading, in the same condition style getLineString already uses for the names. Keeping a prepared copy of the texts would also avoid the cost, but it would have to be refreshed whenever the Integration changes, and reading live is simpler. The size and null checks are cheap next to building an exception. I keep the try and catch in both methods, so a genuinely unexpected failure, such as a negative index, is still logged and still yields an empty string.

Take team names A and B with an integrations list holding only 3. getLineString(0) gives "(3)A" both now and afterwards. getLineString(1) today passes the name check, fails on the integrations lookup, logs, and returns ""; with the extra condition it returns "" directly. Likewise, if the first score row has two entries, getData(0, 2) throws and logs today, while the new check finds that 2 is not greater than 2 and leaves str as "".

The one visible difference is that missing entries no longer appear in the log. A score that is present but null is still returned as null, and a null integration value inside the list still prints as "(null)" before the name, because I only test the containers. Tests should pin the blank results for a null Integration, null lists, a missing row and a short row, along with unchanged text for a filled cell and header, and ideally that the gaps log nothing.

@@ -54,9 +54,11 @@
 		String str = "";
 		try {
 			// With integration value 3 and name A the header is "(3)A"; a null or short
-			// integrations list throws and is caught, leaving "".
+			// integrations list is checked up front and gives "" without a costly throw.
 			str = integration != null && integration.getTeam_names() != null
-					&& integration.getTeam_names().size() > lineNum ? "("
+					&& integration.getTeam_names().size() > lineNum
+					&& integration.getIntegrations() != null
+					&& integration.getIntegrations().size() > lineNum ? "("
 					+ integration.getIntegrations().get(lineNum) + ")"
 					+ integration.getTeam_names().get(lineNum) : "";
 		} catch (Exception e) {
@@ -82,9 +84,14 @@
 	public String getData(int lineNum, int colNum) {
 		String str = "";
 		try {
-			// Scores are indexed row first; a null Integration or a short row throws, is logged,
-			// and the cell stays "".
-			str = integration.getScores().get(lineNum).get(colNum);
+			// Scores are indexed row first. Missing rows and cells are checked for rather than
+			// caught, since an exception and a log entry per blank cell slow down drawing.
+			if (integration != null && integration.getScores() != null
+					&& integration.getScores().size() > lineNum
+					&& integration.getScores().get(lineNum) != null
+					&& integration.getScores().get(lineNum).size() > colNum) {
+				str = integration.getScores().get(lineNum).get(colNum);
+			}
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
